The test harness parses a union of conjunctive queries from the bug-reproduction file but unfolds only the first query and silently ignores the rest. If the AND-related problem sits in any later disjunct, the test never reaches it. If the parsed union is empty, the run ends with a bare NoSuchElementException that says nothing about the cause. The harness should unfold every conjunctive query of the union in turn, label each one in the output, and say plainly when the file holds no query, instead of crashing.

At present, once the mappings are grouped and printed, the harness builds a UCQXMLParserOld on the BugUCQ2 file. It takes parser.getUCQ().getConjunctiveQueries().iterator().next(), prints it with the fixed label "Q1) " and hands that single query to Unfolder.unfold together with the grouped map, the MySQL manager and four flags. Any other conjunctive query in the union is never touched. The existing comment admits both halves of the problem. Only the first query is taken, and next() throws when the UCQ is empty.

This is a real gap for a harness whose whole job is to reproduce an unfolding bug. A UCQ file exists to hold several disjuncts. Grabbing the first one from an iterator also makes the result depend on whatever order the collection returns, so which query gets tested is not even clearly defined. If the faulty conjunction is the second or third disjunct, the run passes over it and gives a false sense that unfolding works.

The fix is to walk the whole iterator. Each query is printed with a running number ("Q1) ", "Q2) ", and so on), and the same unfold call is made for each one with the same map, manager and flags. An empty union becomes an explicit message followed by an early return from main, rather than an exception. The early return is harmless because unfolding is the last thing main does.

I thought about building a whole new UCQ-level unfolding path. The file gives no sign that Unfolder has a UCQ entry point, though. The only unfolding call it makes is unfold with a single IConjunctiveQuery, so looping over that known call is the change I can stand behind. I also keep the four flags exactly as they are (true, true, false, true). They are the point of difference from the other harness, and changing them would mix a second concern into this fix. The unfolding result stays discarded as before, and the comment now says "each unfolding" so it stays true.

On typing: the current assignment of iterator().next() to an IConjunctiveQuery compiles, so the collection's element type must be assignable to IConjunctiveQuery. I declare the iterator as Iterator<? extends IConjunctiveQuery>. That accepts an Iterator of IConjunctiveQuery, of a concrete subtype, or of a wildcard capture, and it needs no cast. Iterator is already imported, so no new import is required. The same AbstractDataSourceManager instance is reused for every query. That is probably fine, since unfold presumably only reads from it, but it is worth keeping in mind if a later query fails where a single query did not.

Here are two examples. Suppose BugUCQ2 holds two conjunctive queries, A and B, with A returned first. Today the output shows "Q1) A" and one unfolding, and B is never seen. With the change, the output shows "Q1) A", then A's unfolding, then "Q2) B", then B's unfolding. Now suppose the file parses to an empty union. Today main dies with NoSuchElementException from next(). With the change it prints "NO CONJUNCTIVE QUERIES TO UNFOLD" and returns normally after the mapping dump.

The header comment currently says the class "unfolds its first conjunctive query". That becomes false, so it has to describe unfolding each query in turn and the reporting of an empty union. The inline comment that warned about next() throwing goes away with the behaviour it described. Nothing before the query section changes: the TBox and mapping parsing, the grouping and the mapping printout stay as they are.

A test should check that the number of unfold calls equals the number of conjunctive queries the parser yields. It should check that labels run from Q1 with no gaps. It should check that an empty union produces the message and no exception. For a single-query file, the output must match today's: the same "Q1) " line followed by one unfolding.

@@ -1,7 +1,8 @@
 /*
  * Loads a TBox and a GAV mapping ABox from XML files, splits the ABox into single mappings and
- * groups them by atomic set. It prints every group, then parses a UCQ file and unfolds its first
- * conjunctive query against the grouped mappings through a MySQL data source manager. The TBox
+ * groups them by atomic set. It prints every group, then parses a UCQ file and unfolds each of its
+ * conjunctive queries in turn against the grouped mappings through a MySQL data source manager;
+ * a UCQ holding no conjunctive query is reported rather than unfolded. The TBox
  * must be parsed first, because the mapping parser receives it.
  */
 package it.uniroma1.dis.quonto.mapping.test;
@@ -99,14 +100,23 @@
 
 		UCQXMLParserOld parser = new UCQXMLParserOld(
 				"./resources/inputs/queries XML/BugUCQ2.xml");
-		// Only the first conjunctive query of the union is taken. iterator().next() throws
-		// NoSuchElementException if the parsed UCQ holds none.
-		IConjunctiveQuery cq = parser.getUCQ().getConjunctiveQueries()
-				.iterator().next();
-		System.out.println("Q1) " + cq);
-		// The four flags here differ from PaperQuavidor's call in the third and fourth positions.
-		// The result of the unfolding is discarded.
-		Unfolder.unfold(map, cq, adsm, true, true, false, true);
+		// Every conjunctive query of the union is unfolded in turn, numbered from Q1 in the order
+		// the parsed UCQ yields them. An empty UCQ is reported instead of unfolded.
+		Iterator<? extends IConjunctiveQuery> itq = parser.getUCQ()
+				.getConjunctiveQueries().iterator();
+		if (!itq.hasNext()) {
+			System.out.println("NO CONJUNCTIVE QUERIES TO UNFOLD");
+			return;
+		}
+		int queryNumber = 0;
+		while (itq.hasNext()) {
+			IConjunctiveQuery cq = itq.next();
+			queryNumber++;
+			System.out.println("Q" + queryNumber + ") " + cq);
+			// The four flags here differ from PaperQuavidor's call in the third and fourth
+			// positions. The result of each unfolding is discarded.
+			Unfolder.unfold(map, cq, adsm, true, true, false, true);
+		}
 
 	}
 
